The span helpers often leave no trace when their output is wrong. If `setHighlightText` gets an empty first part, it returns without updating the view, so a recycled list row keeps its old text. A null last part is shown as the word "null". In `setThreePartText`, an empty first or middle part gives ranges that style nothing. None of this is reported, and nothing records which ranges and sizes a label got. I want log output that explains these cases and, when debugging is on, describes each styled label. Behaviour must stay exactly as it is.

Both helpers build a `SpannableStringBuilder` from string concatenation and then set color and size spans over ranges computed from `first.length()` and, in the three-part case, `middle.length()`. The only guard is in `setHighlightText`: when `TextUtils.isEmpty(first)` is true it returns before `tv.setText(style)`. The comment above that check already says this leaves the text unchanged. Most callers are list adapters and view holders, so an unchanged TextView there means a recycled row shows another item's label. Nothing in the method says that this happened, or which view it happened on.

The other silent case is a null part. Concatenation turns a null `last` into the four characters "null". Neither method calls `last.length()`; both take the end of the last range from `msg.length()` or `style.length()`. So a null last part does not crash. It simply shows "null" in the last part's color and size. A null `first` or `middle` in `setThreePartText` fails at `.length()` anyway, so that case explains itself. A null `last` in either method does not, and I want a warning for it that prints the other parts and `tv.getId()` so the row can be found.

In `setThreePartText`, an empty `first` or `middle` is not guarded. The method carries on with a zero-length range, so that part's color and size apply to nothing. The callers I know of always pass three real parts, such as "参与度", "%" and a progress number, so an empty part there is almost certainly a data problem. That deserves a warning that names which parts are empty.

In `setHighlightText`, an empty `last` is a different matter. At least one view holder passes "" on purpose to style a single string. A warning there would be noise. Instead I mark it as "(empty)" in a debug line. That debug line is the fourth piece: one summary per call giving the final text, each half-open range, each size in dp, the bold flag and the view id. I put it behind `Log.isLoggable(TAG, Log.DEBUG)` because these methods run on every bind in scrolling lists. Without the guard the string building would happen all the time, and `Log.d` is not filtered by itself on many devices.

I choose logging over changing behaviour on purpose. The obvious alternative is to make an empty first part clear the view, or to turn null into "". Either would change what callers see today, and the task is only to make the current behaviour observable. I also choose not to wrap the `getColor` calls to log and rethrow a missing resource. The exception already names the resource id, so it would add little.

The changes are an `android.util.Log` import with a `TAG` of "SpanTextUtils", which is well under the 23-character tag limit. Then a `Log.w` before the early return, a null-last warning and a guarded debug summary just before `tv.setText(style)` in `setHighlightText`, and the same kind of warnings and summary before `tv.setText(style)` in `setThreePartText`. In the three-part summary I compute `first.length() + middle.length()` once as `middleEnd`. No span or return value changes, and the only new exception is a NullPointerException from `tv.getId()` when `tv` is null and `first` is empty.

Here are two examples. First, `setHighlightText("视频数\r\r", "12", 13, 15, …)`. Today it styles `[0,5)` at 13dp and `[5,7)` at 15dp and logs nothing. With debug enabled it now also logs `text="视频数\r\r12", first=[0,5) 13dp, last=[5,7) 15dp, bold=false` plus the view id, with the text unchanged. Second, `setHighlightText("", "5", …)`. Today it returns and logs nothing. Now it still returns without setting text, but it warns `setHighlightText: first is empty, text not updated; last="5"` with the view id.

For the three-part case, `setThreePartText("参与度", "%", "42", …)` still shows "参与度42%". The debug line reports `first=[0,3)`, `middle=[3,5)` and `last=[5,6)`. If "%" were null, it would show "参与度42null" as today, but a warning now names the cause.

A test on an Android runtime should pin down three things. An empty first part must leave a pre-set TextView text untouched. A null last part must still render as "null" while the warning is emitted. The span ranges must be identical to today's for both methods.

@@ -13,9 +13,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 public class SpanTextUtils {
+    private static final String TAG = "SpanTextUtils";
+
     /**
      * Example: first 12 and last km give spans 0 to 2 and 2 to 4.
      */
@@ -29,6 +32,8 @@
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(lastColor);
         // An empty first returns before setText, leaving the TextView's text unchanged.
         if(TextUtils.isEmpty(first)){
+            Log.w(TAG, "setHighlightText: first is empty, text not updated; last=\"" + last
+                    + "\", view id=" + tv.getId());
             return;
         }
         style.setSpan(redSpan, 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -40,6 +45,17 @@
 
         style.setSpan(new AbsoluteSizeSpan(firstTextSize, true), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new AbsoluteSizeSpan(lastTextSize, true), first.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (last == null) {
+            // Concatenation turns a null last part into the visible text "null".
+            Log.w(TAG, "setHighlightText: last is null and is shown as \"null\"; first=\"" + first
+                    + "\", view id=" + tv.getId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHighlightText: text=\"" + msg + "\", first=[0," + first.length() + ") "
+                    + firstTextSize + "dp, last=[" + first.length() + "," + msg.length() + ") "
+                    + lastTextSize + "dp" + (last != null && last.isEmpty() ? " (empty)" : "")
+                    + ", bold=" + isBold + ", view id=" + tv.getId());
+        }
         tv.setText(style);
     }
 
@@ -68,6 +84,24 @@
         style.setSpan(new AbsoluteSizeSpan(first_size, true), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new AbsoluteSizeSpan(middle_size, true), first.length(), first.length() + middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new AbsoluteSizeSpan(last_size, true), first.length() + middle.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (first.isEmpty() || middle.isEmpty()) {
+            // Empty parts still get their spans, but over zero-length ranges that style nothing.
+            Log.w(TAG, "setThreePartText: empty part(s)" + (first.isEmpty() ? " first" : "")
+                    + (middle.isEmpty() ? " middle" : "") + "; text=\"" + msg
+                    + "\", view id=" + tv.getId());
+        }
+        if (last == null) {
+            // Concatenation turns a null last part into the visible text "null".
+            Log.w(TAG, "setThreePartText: last is null and is shown as \"null\"; first=\"" + first
+                    + "\", middle=\"" + middle + "\", view id=" + tv.getId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int middleEnd = first.length() + middle.length();
+            Log.d(TAG, "setThreePartText: text=\"" + msg + "\", first=[0," + first.length() + ") "
+                    + first_size + "dp, middle=[" + first.length() + "," + middleEnd + ") "
+                    + middle_size + "dp, last=[" + middleEnd + "," + msg.length() + ") "
+                    + last_size + "dp, bold=" + isBold + ", view id=" + tv.getId());
+        }
         tv.setText(style);
     }
 }
